On the welcome slider, the dots under the slides are only a passive marker. During a swipe they do not move with the finger: the whole row switches colour in one step when a new page is selected, and it is torn down and recreated each time. Tapping a dot does nothing, and a screen reader finds only bullet characters with no hint of which slide is current.

The row should fade smoothly between slides as the user swipes, let a tap on any dot open that slide, and announce each dot's slide number and whether it is selected. The colours at rest should stay as they are.

The dot row is owned entirely by addBottomDots, which takes the current page and does everything in one go. It allocates a new array of TextViews, reads two colour arrays from resources, empties layoutDots, creates a bullet per slide and colours it. It runs once during setup with page 0 and again from onPageSelected with the new position. The pager's other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies.

That shape explains each part of the problem. Nothing listens to the scroll offset, so the row can only show whole pages, and it flips when the selection changes, whatever the slide is doing at that moment. The dots get text, size and colour but no click listener, so a tap has no effect. They also carry no description and no selected state, so the only thing they offer a screen reader is the bullet.

Calling the existing function from the scroll callback would be the shortest route, but it is the wrong one. That callback fires many times during a single swipe, and each call would recreate three views, reread two resource arrays and force a new layout of the row. It would also drop a dot from under a finger that is pressing it. So I separate building from colouring: addBottomDots runs once in setup, and everything after that changes properties of views that already exist.

The colour rule needs care, because the arrays are indexed by page and not by dot. On page 1 every dot takes the inactive colour at index 1, and the middle one is then overwritten with the active colour at index 1. The inactive colour may therefore differ from page to page, and a fade that touches only the two dots involved could leave the remaining ones jumping. I put the rule into one small function, dotColor, which answers what a given dot looks like when the pager rests on a given page.

With that in place the fade is simple to state: for each dot, blend from its colour at rest on the page being left to its colour at rest on the following page, by the scroll offset. The same expression covers the dot that is losing focus, the one gaining it and all the others. It also works in both directions, since the pager reports the leftmost page on screen and a fraction that grows towards the next one, so a backward swipe is the same range travelled in reverse.

Take a swipe from the first slide towards the second, with the offset at 0.4. At present onPageScrolled does nothing, so the row still shows page 0 exactly, and later flips whole to page 1. With the new code tintDots receives page 0 and 0.4. Dot 0 sits 40 percent of the way from the active colour of page 0 to the inactive colour of page 1, dot 1 goes from the inactive colour of page 0 towards the active colour of page 1, and dot 2 moves between the two inactive colours.

At rest the result has to be exactly what it is today. When the offset is 0, tintDots sets the plain colour from dotColor without going through the evaluator, so page 1 gives inactive, active, inactive, all at index 1, the same as the present two-step colouring. The same branch protects the end of the row: on page 2 of three slides there is no page 3 to blend towards, and the check that the next page is below the number of dots keeps the arrays from being read past that point. The arrays still need one entry per slide, as now.

For the blending itself I use the platform's ArgbEvaluator, which costs one import. Mixing the channels by hand would add arithmetic that has nothing to do with an intro screen. The evaluator and both colour arrays live in fields, because the scroll callback needs them repeatedly and their values do not depend on the page being shown.

Selection and scrolling do not arrive in a fixed relation, so I keep the two concerns apart. The selected flag belongs to onPageSelected, because it describes the page the pager has settled on choosing. Colour belongs to the scroll callback while something is moving. If onPageSelected also coloured the row in the middle of a swipe, the row would jump to its final look when the finger lifts and then fall back to the partial blend on the next scroll callback, which is a visible flicker.

There is still the case of a page becoming selected while nothing scrolls, for example when the pager returns to a saved position. To avoid leaning on a later scroll callback there, I remember the last state the pager reported, and onPageSelected colours the row at once when that state is idle. The field starts as idle, which matches a pager that has not been touched yet. This gives the state callback a purpose, and I name its parameter, along with those of the scroll callback, after what they hold.

Tapping is a click listener on each dot that sets the pager's current item to that dot's index. Tapping the third dot from the first slide asks for item 2, where today the tap is ignored. The pager animates past the middle slide on the way, and since the row simply follows the scroll, the middle dot lights up briefly as it goes by. I find that honest rather than something to suppress. Tapping the dot of the current slide asks for the page that is already there, so it should change nothing.

Once dots are clickable, a bare bullet is a poor label for a control. A spoken phrase would need a translated string resource, which I would rather not invent here, so each dot is described by its number and the total, such as "2 / 3" for index 1. That needs no translation, and the selected flag tells the reader which one is current. The text colour is set as a plain colour, so that flag does not alter how the dot is painted.

A few smaller things follow. The array can hold non-null TextViews, because each one is created in the array initialiser, and the repeated double bangs on the dots go away. Clearing layoutDots before filling it stays, now as protection against setup running twice. The comments that describe the row as rebuilt on every page change become false and have to be rewritten. The splash screen and the error handler both reach this activity through a plain intent on its class, and nothing about that changes.

Tests should first pin the resting row: for each of the three pages, the colours must equal those the present code produces. Next, a scroll callback with page 0 and an offset between 0 and 1 should change the colours of the same three view instances, with no new children in layoutDots. A callback for the last page should not read beyond the arrays. Clicking dot 2 should leave the pager on item 2 with only that dot selected, and a selection made while the pager is idle should colour the row immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-page welcome slider and then hands off to the phone-entry screen.
  * setActivityContent fills the layouts array that the dot row, the pager adapter and the page
- * listener all read, so it has to run before any of them. Each page change rebuilds the dot row
- * and sets the button visibility. The next button moves forward one page at a time and launches
+ * listener all read, so it has to run before any of them. The dot row is built once; while the
+ * pager scrolls, its colors fade from the row of one page to the row of the next, and tapping a
+ * dot opens its slide. Each page change marks the current dot as selected and sets the button
+ * visibility. The next button moves forward one page at a time and launches
  * the home screen from the last page. launchHomeScreen clears the first-launch flag in
  * PrefManager, so the first-launch check in setActivityContent sends later launches straight to
  * the home screen.
  */
 package welrevio.ir.welrevio.activities
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,9 +45,25 @@
 
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
     /**
-     * One dot per slide, rebuilt from scratch by addBottomDots on setup and on every page change.
-     */
-    private lateinit var dots: Array<TextView?>
+     * One dot per slide, built once by addBottomDots; afterwards only the colors and the selected
+     * state change.
+     */
+    private lateinit var dots: Array<TextView>
+
+    /**
+     * Color of the current dot and of all other dots, both indexed by page and not by dot. Read
+     * from the resources once, because tintDots needs them on every scroll callback.
+     */
+    private lateinit var dotColorsActive: IntArray
+    private lateinit var dotColorsInactive: IntArray
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Last state reported by the pager. While it is idle, onPageSelected colors the dots itself
+     * instead of leaving that to the scroll callbacks.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun setContentViewActivity() {
         setContentView(R.layout.activity_intro)
@@ -67,8 +86,10 @@
         // layouts of all welcome sliders
         layouts = intArrayOf(R.layout.intro_screen_1, R.layout.intro_screen_2, R.layout.intro_screen_3)
 
-        // adding bottom dots
-        addBottomDots(0)
+        // adding bottom dots, with the first slide as the current one
+        addBottomDots()
+        selectDot(0)
+        tintDots(0, 0F)
 
         // making notification bar transparent
         changeStatusBarColor()
@@ -115,36 +136,77 @@
     }
 
     /**
-     * Every dot first gets the inactive color at index currentPage, then the dot at currentPage
-     * gets the active color at the same index, so both color arrays need at least as many entries
-     * as there are slides. For page 1, all three dots take colorsInactive[1] and the middle one
-     * then takes colorsActive[1].
-     */
-    private fun addBottomDots(currentPage: Int) {
-        dots = arrayOfNulls<TextView>(layouts!!.size)
-
-        val colorsActive = resources.getIntArray(R.array.array_dot_active)
-        val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
-
-        // Clearing first keeps the row from gaining another full set of dots on each page change.
+     * Loads the dot colors and fills the row with one dot per slide. The dots are not colored yet;
+     * tintDots does that.
+     */
+    private fun addBottomDots() {
+        dotColorsActive = resources.getIntArray(R.array.array_dot_active)
+        dotColorsInactive = resources.getIntArray(R.array.array_dot_inactive)
+
+        dots = Array(layouts!!.size) { createDot(it) }
+
+        // Clearing first keeps the row from gaining a second set of dots if setup runs again.
         layoutDots.removeAllViews()
+        for (dot in dots) {
+            layoutDots.addView(dot)
+        }
+    }
+
+    /**
+     * Creates a bullet that opens the slide at index when tapped. Screen readers get the slide
+     * number instead of the bullet character, e.g. "2 / 3" for index 1 of three slides.
+     */
+    private fun createDot(index: Int): TextView {
+        val dot = TextView(this)
+        // From API level N the single-argument fromHtml is deprecated, so the overload with a
+        // mode flag is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dot.text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            dot.text = Html.fromHtml("&#8226;")
+        }
+
+        dot.textSize = 45F
+        dot.contentDescription = "${index + 1} / ${layouts!!.size}"
+        dot.setOnClickListener {
+            view_pager.currentItem = index
+        }
+
+        return dot
+    }
+
+    /**
+     * Marks only the dot of currentPage as selected, which screen readers announce.
+     */
+    private fun selectDot(currentPage: Int) {
         for (i in dots.indices) {
-            dots[i] = TextView(this)
-            // From API level N the single-argument fromHtml is deprecated, so the overload with a
-            // mode flag is used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dots[i]!!.text = Html.fromHtml("&#8226;",Html.FROM_HTML_MODE_LEGACY)
+            dots[i].isSelected = i == currentPage
+        }
+    }
+
+    /**
+     * Colors the row for a pager that is offset (0 to 1) of the way from page to page + 1. Each dot
+     * fades from its color at rest on page to its color at rest on page + 1.
+     */
+    private fun tintDots(page: Int, offset: Float) {
+        for (i in dots.indices) {
+            val color = dotColor(i, page)
+            // At rest, and on the last page, there is no following row to fade to.
+            if (offset > 0F && page + 1 < dots.size) {
+                dots[i].setTextColor(argbEvaluator.evaluate(offset, color, dotColor(i, page + 1)) as Int)
             } else {
-                dots[i]!!.text = Html.fromHtml("&#8226;")
-            }
-
-            dots[i]!!.textSize = 45F
-            dots[i]!!.setTextColor(colorsInactive[currentPage])
-            layoutDots.addView(dots[i])
-        }
-
-        if (dots.isNotEmpty())
-            dots[currentPage]!!.setTextColor(colorsActive[currentPage])
+                dots[i].setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * Color of one dot while the pager rests on page. Both color arrays are read at index page, so
+     * they need at least as many entries as there are slides. For page 1, the middle of three dots
+     * takes dotColorsActive[1] and the other two take dotColorsInactive[1].
+     */
+    private fun dotColor(dot: Int, page: Int): Int {
+        return if (dot == page) dotColorsActive[page] else dotColorsInactive[page]
     }
 
     private fun getItem(i: Int): Int {
@@ -162,7 +224,12 @@
 
         // Index size - 1 is the last slide, e.g. 2 of 3; there the next button is hidden.
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            selectDot(position)
+            // During a scroll onPageScrolled colors the dots; coloring them here as well would make
+            // the row jump ahead of the slide.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tintDots(position, 0F)
+            }
 
             // showing or hiding the next button
             if (position == layouts!!.size - 1) {
@@ -176,12 +243,13 @@
             }
         }
 
-        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
-        }
-
-        override fun onPageScrollStateChanged(arg0: Int) {
-
+        // position is the leftmost page on screen, also when swiping backwards.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tintDots(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
         }
     }
 
